A packet taken from the send queue is lost whenever its write does not complete. The send loop resets the connection and moves on, but nothing keeps the packet, so a user message can silently disappear during a short network drop. The same happens if an exception is thrown after the packet was taken. Such a packet should go out again, ahead of anything still queued, once the connection is re-established and the user is back online. The retries need a small limit so that a packet that can never be sent does not block the queue forever.

Today the loop sends user traffic from the queue only in the HANDSHAKE_CONNECTED branch while the user is ONLINE. The result of `connection.p().poll()` goes into the local `queuedPacket`, and its payload becomes `packet`. After encoding, the loop writes the bytes through `connection.z(payload, packetLen)`. If the returned count differs from `packetLen`, it calls `connection.v()`, logs "connection.reset, reset reason writen fail" and continues. Nothing else holds a reference to that queued packet. The next iteration starts with `packet = null` and polls the queue again, so a message whose bytes never fully reached the socket is gone.

Here is a concrete case. A chat packet encodes to 120 bytes, and the socket accepts 0 of them because the link has just dropped. Under the present lines the connection is reset and the packet is dropped. After reconnection, handshake and bind, the loop polls the queue and sends whatever came after the lost message. The sender never learns that anything was missed. Under the new lines the packet stays pending. When the loop is next in HANDSHAKE_CONNECTED with the user ONLINE, it takes the pending packet before it polls the queue, encodes it again and sends it. Only then does normal queue order resume.

The same loss happens on the exception path. If anything throws between the poll and the successful write, the catch block only logs, and the local variable holding the packet goes out of scope.

I want a resend, and re-queueing is the wrong way to get one. The queue is reached only through `connection.p().poll()`, and nothing in this loop puts packets into it. Pushing the packet back would mean relying on queue operations this class does not use today. It would also probably place the message at the tail, behind newer traffic, which breaks ordering. A private field on the thread avoids both problems. It holds the packet that still needs to go out, and the ONLINE branch consults it before the queue. Only `run` touches the field, so it needs no synchronisation, unlike the volatile `stopped` flag that other threads set.

I keep the `QueuedPacket` rather than the encoded bytes. After a reset, `PacketEncoder.encode(packet, connection)` runs against the re-established connection, and the encoding probably depends on per-connection state. Resending stale bytes could be wrong, while encoding again is always consistent with the current connection.

Retries need a bound. A packet whose payload is broken, or that keeps making the write fail, would otherwise sit at the head forever and starve the queue. I add a limit of three attempts in total and a counter next to the pending field. Each time the ONLINE branch selects the packet, the counter goes up. The first selection of a fresh packet resets the counter to zero and then counts it as 1. When the pending packet is about to be chosen and the counter has already reached the limit, the loop logs a warning with the attempt count and the message type, clears the field and falls back to polling the queue. With a write that always fails, the attempts count as 1, 2 and 3. On the fourth selection the packet is dropped and the next queued packet is taken.

Connect, bind and ping packets must not touch the pending state. They are built fresh each time they are needed, and one can be sent while a user packet is still pending. A bind goes out in the not-ONLINE branch after a reconnect, for example. I therefore introduce a per-iteration local `sending`. It is null at the top of every iteration and is set only in the branch that takes a queued packet. Clearing the pending state after success, or after a null encoding, happens only when `sending` is non-null. A successful bind therefore cannot wipe out a pending chat message. Pings are sent only when the selected `queuedPacket` is null, and while a packet is pending it is always selected, so no ping can interleave with a pending packet.

When `PacketEncoder.encode` returns null, the existing comment says the packet is skipped and not queued again. I keep that meaning: a packet that cannot be encoded clears the pending state, because retrying it would give the same result. The comment now says the packet is also not kept for another attempt.

The branch where `user.H()` is 100 or more skips the write and still logs "send data success". I leave that as it is and treat it as a completed send for the pending state, so a packet is never retried merely because the write was skipped there. I extend the comment to say so. In the failure branch the reset and the existing warning stay unchanged. When `sending` is set, one extra warning records that the packet will be sent again.

The exception path gets retries for free. The pending field is set before encoding and writing, so a throw leaves it in place, and the next ONLINE iteration resends it. That attempt still counts toward the limit, so a packet that always throws is dropped after three tries as well.

Other edge cases are limited. A `QueuedPacket` whose payload is null leaves `packet` null, so the loop sleeps 100 ms as before. Because the selection counts as an attempt, such a packet is dropped after three rounds instead of blocking the queue. A LOGIN_PACKET can never become pending, because the ONLINE branch discards it before the pending logic runs. In SOCKET_INIT the token-wait loop polls the queue directly and never looks at the pending field, so a pending packet survives reconnection until the user is ONLINE again. A resend after a partial write can duplicate data the server already received in part. The reset should make the server discard the incomplete frame, but this still has to be checked against the server's framing. Stopping the thread abandons whatever is pending, the same as anything left in the queue.

A test should drive a fake connection whose write returns fewer bytes than given on the first call and the full length on the second. It should check that the same `QueuedPacket` payload is written twice and that a second queued packet goes out only after the first. A second test should make every write fail and check that the packet is dropped after exactly three attempts. A third should check that a successful bind or connect write leaves a pending packet in place. The class header comment gets one sentence describing the resend and its limit.

@@ -3,7 +3,10 @@
  * it waits for a queued LOGIN_PACKET, opens the socket and sends a connect packet. Once the state
  * is HANDSHAKE_CONNECTED, it sends queued packets and pings when the user is ONLINE, and bind
  * packets otherwise. Each chosen packet is encoded by PacketEncoder and written through the
- * connection, which is reset when fewer bytes are written than were encoded. The loop runs until
+ * connection, which is reset when fewer bytes are written than were encoded. A queued packet whose
+ * write is incomplete, or whose iteration ends in an exception, is kept and sent again ahead of the
+ * queue once the user is ONLINE on a handshaken connection, for at most MAX_SEND_ATTEMPTS attempts
+ * in all. The loop runs until
  * setStopped(true) is called from another thread, and an exception ends only the current
  * iteration.
  */
@@ -25,6 +28,13 @@
      * once per iteration.
      */
     public volatile boolean stopped;
+    /**
+     * Queued packet whose last attempt did not complete; it is sent again ahead of the queue. Only
+     * run touches it, so it needs no synchronisation.
+     */
+    private QueuedPacket pendingPacket;
+    private int pendingAttempts;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public SendThread(Connection connection) {
         this.connection = connection;
@@ -45,6 +55,27 @@
         } catch (InterruptedException e) {
             Logger.error("SendThread", "SendThread Thread sleep exception, e:", e);
         }
+    }
+
+    /**
+     * Returns the pending packet if it still has attempts left, and otherwise drops it and polls
+     * the queue.
+     */
+    private QueuedPacket nextQueuedPacket() {
+        if (pendingPacket != null && pendingAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.warn("SendThread", String.format("SendTread, drop packet after %d failed attempts, msgType:%s",
+                    pendingAttempts, pendingPacket.getType()));
+            clearPending();
+        }
+        if (pendingPacket != null) {
+            return pendingPacket;
+        }
+        return (QueuedPacket) connection.p().poll();
+    }
+
+    private void clearPending() {
+        pendingPacket = null;
+        pendingAttempts = 0;
     }
 
     @Override
@@ -61,9 +92,12 @@
         String packetType;
         byte[] payload;
         QueuedPacket queuedPacket;
+        // The queued packet chosen in this iteration, if any; connect, bind and ping leave it null.
+        QueuedPacket sending;
         while (!stopped) {
             try {
                 packet = null;
+                sending = null;
                 if (connection.g() == Connection.ConnState.SOCKET_INIT) {
                     // While ConfigStore.isEmpty(user.W()) holds, polled packets are dropped until
                     // a LOGIN_PACKET arrives, and only that packet leads to
@@ -111,12 +145,20 @@
                     continue;
                 } else if (connection.g() == Connection.ConnState.HANDSHAKE_CONNECTED) {
                     if (user.D() == MIMCConstant.OnlineStatus.ONLINE) {
-                        queuedPacket = (QueuedPacket) connection.p().poll();
+                        // A packet whose earlier attempt failed goes out again before the queue is
+                        // polled.
+                        queuedPacket = nextQueuedPacket();
                         // A LOGIN_PACKET polled after the handshake is discarded, because login is
                         // acted on only in the SOCKET_INIT branch.
                         if (queuedPacket != null && queuedPacket.getType().equalsIgnoreCase("LOGIN_PACKET")) {
                             continue;
                         } else if (queuedPacket != null) {
+                            if (queuedPacket != pendingPacket) {
+                                pendingPacket = queuedPacket;
+                                pendingAttempts = 0;
+                            }
+                            pendingAttempts++;
+                            sending = queuedPacket;
                             packetType = queuedPacket.getType();
                             packet = (Packet) queuedPacket.getPayload();
                             Logger.debug("SendThread", String.format("SendTread, Send msgType:%s", packetType));
@@ -170,21 +212,31 @@
                     Logger.debug("SendThread", "TrySetNextResetSockTs, for sending date type: MIMC_C2S_DOUBLE_DIRECTION");
                 }
                 payload = PacketEncoder.encode(packet, connection);
-                // A packet that encodes to null is skipped without sleeping and is not queued
-                // again.
+                // A packet that encodes to null is skipped without sleeping and is neither queued
+                // again nor kept for another attempt.
                 if (payload == null) {
+                    if (sending != null) {
+                        clearPending();
+                    }
                     continue;
                 }
                 // The time is recorded before the write, whether the write below happens or
                 // completes.
                 user.C0(System.currentTimeMillis());
                 packetLen = payload.length;
-                // When user.H() is 100 or more, the write is skipped and the success line is still
-                // logged.
+                // When user.H() is 100 or more, the write is skipped, the success line is still
+                // logged and a queued packet counts as sent.
                 if (user.H() < 100 && connection.z(payload, packetLen) != packetLen) {//reset when the write is incomplete
                     connection.v();
                     Logger.warn("SendThread", "connection.reset, reset reason writen fail");
-                    continue;
+                    if (sending != null) {
+                        Logger.warn("SendThread", String.format("SendTread, packet kept for resend, msgType:%s, attempts:%d",
+                                sending.getType(), pendingAttempts));
+                    }
+                    continue;
+                }
+                if (sending != null) {
+                    clearPending();
                 }
                 Logger.info("SendThread", String.format("send data success, dataLen:%d", packetLen));
             } catch (Exception e) {
